The health settings tab seeds the date picker from the button's label, not from the stored no-smoking date. It turns the displayed text back into a date. If the stored date could not be formatted, the button keeps its layout placeholder, and tapping it tries to parse that placeholder. The picker then gets a bad or missing starting date. The picker should always start from the date that is actually stored, or from nothing when none is stored. The label should only ever display that date, never act as its source.

Today the date has one on-screen copy: the text of `btnDate`. `onCreate` formats `getNoSmokeDate()` with the US or regular pattern, depending on `sWD`. It sets the text only when `getDatetimeInFormat` returns non-null. The click listener then does the reverse. It reads `btnDate.getText()` and runs it through `getDatetimeInSQLFormat` with the same pattern. The result goes through `getDatetimeFromStringToArrayInt`, and the array is handed to `DatetimeActivity` as `in_date`.

The weak point is the null branch in `onCreate`. When the stored date is missing or cannot be formatted, the label is never set, so it still shows whatever the layout put there. The click handler does not know this. It feeds that placeholder to the SQL parser as if it were a date in the chosen pattern. Probably that parse yields null or garbage. The picker then either starts from a nonsense value or fails while converting it. Even when a date is present, seeding the picker this way relies on the display format converting back to SQL form without loss. That is an unneeded dependency on a presentation string.

The cause is simple: the activity does not remember the value it read from storage. The fix is to keep the SQL-form date in a field, `noSmokeDate`, next to `btnDate`. The picker is seeded from that field. The label becomes display only. In the click handler, if `noSmokeDate` is non-null it is converted directly with `getDatetimeFromStringToArrayInt`. If it is null, the array is null. `putExtra("in_date", data)` with a null `int[]` is what already happens today whenever the conversion yields null. So `DatetimeActivity` probably already copes with a missing starting date, though that is worth checking. `limit_flag` 2 and request code 6 stay as they are.

I could instead keep parsing the label and only guard against the placeholder, for example by comparing it with the layout's default text. That treats the symptom and keeps the round trip. A field holding the stored value is more direct, and it leaves the formatting patterns used only for display. That also makes the comment on `sWD` about parsing the date back on click false, so it gets reworded to cover display only.

The field and the label have to change together. So I put both behind one small private method, `showNoSmokeDate(String)`. It stores the value, formats it with the `sWD`-dependent pattern, and sets the text only when the formatted result is non-null. `onCreate` calls it with `getNoSmokeDate()`. `onActivityResult` calls it after `editNoSmokeDate(date)` succeeds. On failure neither the field nor the label changes, which matches the existing promise that a failed save leaves the previous date showing. The comments in `onCreate`, the click handler and `onActivityResult` get updated so they describe the field rather than the label round trip.

There is one small visible difference. Today the success branch calls `btnDate.setText` with the formatted result unconditionally, so a date that fails to format would blank the label. Through the shared method a null formatting result now leaves the old text in place, the same as `onCreate` already does. A date that just came back from the picker should always format, so in practice this only matters in odd cases.

Two examples. Say storage holds a valid date and `sWD` is 1. Today the label shows it in the regular pattern, and the click parses that text back before converting it to an array. With the new code the label is the same, and the array comes straight from the stored SQL string, so nothing depends on the pattern reversing cleanly. Now say `getNoSmokeDate()` returns null. Today the label keeps the layout text, and the click tries to parse that text with the date pattern. With the new code `noSmokeDate` is null, the label keeps the layout text as before, and the picker receives a null `in_date` without any parse of the label.

A test opening this activity should pin down both cases. With a stored date, the `in_date` extra of the started intent should equal the conversion of that stored date. With no stored date, `in_date` should be null, and the tap should not throw. After a successful result for request 6, a second tap should seed the picker with the newly saved date, which shows that the field follows the save. A failed save should leave the next tap seeded with the previous value.

@@ -22,11 +22,15 @@
 	// Labels
 	private static final String GA_SCREEN_LABEL = "HEALTH SETTINGS TAB";
 	/**
-	 * A value of 0 selects the US date format. The same choice must be used to show the date on
-	 * the button and to parse it back on click.
+	 * A value of 0 selects the US date format for the date shown on the button.
 	 */
 	private int sWD = 1; // Параметр определяет формат начала недели
 	private Button btnDate;
+	/**
+	 * The no-smoking date in SQL form, as last read from or saved to storage. The picker is
+	 * seeded from this value, never from the button label.
+	 */
+	private String noSmokeDate;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,17 +40,16 @@
 	        sWD = getStartWeekDay();
 	        // - Date Button
 	        btnDate = (Button) findViewById(R.id.optHealthBtnDate);
-	        // The button text is the only copy of the date kept on screen, and the click handler
-	        // parses it back in the same format.
-	        String date = getDatetimeInFormat(getNoSmokeDate(), (sWD == 0) ? getResources().getString(R.string.datetimeFormatUSA) : getResources().getString(R.string.datetimeFormat));
-	        if (date != null) btnDate.setText(date);
+	        // The stored date is kept in noSmokeDate; the button text only displays it.
+	        showNoSmokeDate(getNoSmokeDate());
 	        btnDate.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View v) {
 	        		Intent intent = new Intent(OptionsHealthActivity.this, DatetimeActivity.class);
-	        		// The shown date is converted back to SQL form, then to an int array, for
-	        		// DatetimeActivity. limit_flag 2 is passed along, and request code 6 is
-	        		// matched in onActivityResult.
-	        		int[] data = getDatetimeFromStringToArrayInt(getDatetimeInSQLFormat(btnDate.getText().toString(), (sWD == 0) ? getResources().getString(R.string.datetimeFormatUSA) : getResources().getString(R.string.datetimeFormat)));
+	        		// The stored SQL date is converted to an int array for DatetimeActivity, so the
+	        		// picker starts from the saved value even when the label could not be formatted.
+	        		// With no stored date no array is passed. limit_flag 2 is passed along, and
+	        		// request code 6 is matched in onActivityResult.
+	        		int[] data = (noSmokeDate != null) ? getDatetimeFromStringToArrayInt(noSmokeDate) : null;
 	        		intent.putExtra("in_date", data);
 	        		intent.putExtra("limit_flag", 2);
 	        		startActivityForResult(intent, 6);
@@ -80,6 +83,14 @@
 	     BaseApp.getGaTracker().send(MapBuilder.createAppView().build());
 	}
 	
+	// Keeps the stored date and the button label together. A date that cannot be formatted
+	// leaves the label as it is, but the stored value is still what the picker starts from.
+	private void showNoSmokeDate(String date) {
+		noSmokeDate = date;
+		String text = getDatetimeInFormat(date, (sWD == 0) ? getResources().getString(R.string.datetimeFormatUSA) : getResources().getString(R.string.datetimeFormat));
+		if (text != null) btnDate.setText(text);
+	}
+	
 	// Обработка результата выбора даты
 	
 	@Override
@@ -90,11 +101,11 @@
 	    	if (resultCode == RESULT_OK) {
 	    		String date = data.getStringExtra("result");
 	    		if (date != null) {
-	    			// The button is relabelled only when editNoSmokeDate succeeds. On failure it
-	    			// keeps showing the previously stored date, and a long toast reports the
-	    			// error.
+	    			// The button and noSmokeDate are updated only when editNoSmokeDate succeeds.
+	    			// On failure both keep the previously stored date, and a long toast reports
+	    			// the error.
 	    			if (editNoSmokeDate(date)) {
-	    				btnDate.setText(getDatetimeInFormat(date, (sWD == 0) ? getResources().getString(R.string.datetimeFormatUSA) : getResources().getString(R.string.datetimeFormat)));
+	    				showNoSmokeDate(date);
 	    				String msg = getResources().getString(R.string.optHealth_msgSuccess);
 	    				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	    				sendGAEvent(GA_SCREEN_LABEL, "Change Settings", "No Smoke Date", date, 1L);
